The SMS recipient choice on the multi-level approval node can be sent to the server in a state that does not match the boxes on screen. Ticking a box updates the value that goes out as sendType, but unticking one leaves it unchanged. If buy is ticked and then unticked, "1" is still sent even though nothing is ticked. An unexpected sendType from the server is also sent back even though no box shows it.

The value sent should always match the two boxes, in every order of ticking and unticking. Reloads should follow the server's sendType only until the user makes their own choice, and that choice should survive the view being recreated.

Today each of the two recipient boxes has its own OnCheckedChangeListener, and both only act when isChecked is true. Ticking buy sets sendSms to 1, or to 3 when sell is already ticked. Ticking sell sets 2, or 3 when buy is already ticked. Unticking does nothing, so sendSms keeps whatever it last held. At submit, sendTempSaveData sends sendSms as sendType, or "" when it is null. That means the value sent depends on the order of past clicks, not on what the boxes show.

Two examples show the gap. The user ticks buy, so sendSms is 1, then unticks it. Nothing is ticked, yet sendSms is still 1 and the request carries sendType "1". The user ticks both, so sendSms is 3, then unticks sell. Only buy is ticked, yet the request still carries "3". In both cases the buyer or seller gets an SMS the user visibly turned off. Under the new lines, the first case sends "" and the second sends "1".

The server prefill in initTempSaveData has its own weak spot. When neither box is ticked and sendType is not null, it assigns sendSms = resp.getSendType() directly, then ticks boxes only for 1, 2 or 3. For any other value, for instance 0, sendSms becomes 0 while no box is ticked, and submitting sends "0". The comment on sendSms says null means none chosen and goes out as "". So a value that no box shows should not reach the server. The prefill for 3 also relies on the two listeners firing in a particular order to end at 3, which the comment has to explain. That is fragile.

The cure I want is to stop treating sendSms as something each listener computes incrementally. It becomes a value always read back from the two boxes. I add a small private method that returns 3 when both are checked, 1 for buy alone, 2 for sell alone, and null for neither. A single listener, shared by both boxes, calls it on every change, whether ticking or unticking. That removes the order dependence completely. I could instead keep two listeners and add else branches for unticking, but that reproduces the same four-way table twice and invites the same drift again. One derivation in one place is simpler to reason about and to test.

For the server prefill, I write the boxes directly from the value. Buy becomes checked for 1 or 3, sell becomes checked for 2 or 3, and any other non-null value unticks both. Then I read sendSms back from the boxes. A server 0 therefore leaves nothing ticked and sends "", the file's own convention for "none". A server 3 ticks both and yields 3 without depending on listener order. A null sendType still leaves the boxes alone, as today.

The setChecked calls during prefill fire the shared listener, so the listener needs to tell a server write from a user click. A boolean set around those calls does that. It is cleared in a finally block so an exception cannot leave it stuck. While it is set, the listener still recomputes sendSms but does not record a user choice.

That user choice is the other half of the change. Today the prefill only happens when neither box is ticked. That has two drawbacks. A user who deliberately unticks everything is overridden on the next load. A value prefilled on an earlier load can never be corrected by a later one, because a box is then already ticked. I replace the "neither box ticked" test with an explicit flag that turns true the first time the user changes a box. Until then every load applies the server's sendType. After it, no load does.

For example, if the first load brings 2 and a later load brings 1 with no click in between, the boxes end up buy-only and sendSms is 1. Today they stay sell-only at 2. If the user unticks a prefilled box and a load comes in, the user's state now stays.

That flag must outlive view recreation, or a rotated screen would let the next initData overwrite the user's choice. The checked state of the boxes is probably restored by the views themselves. The restore fires the shared listener whenever it changes a box, so sendSms is recomputed correctly. The flag, though, is plain fragment state. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

As a last guard, sendTempSaveData reads the boxes once more immediately before putting sendType into params. So sendType is exactly what is on screen at the moment of submit, even if some path changed a box without notifying the listener. The rest of the request stays as it is: the other parameter names and values, "" for none, and the post and its handlers.

Several comments become false and have to be mended. The header comment says sendSms follows the boxes "as they are ticked". The comment on sendSms gives the encoding but not where the value comes from. The initListener comments describe the two separate tick-only rules. The onResponse comment explains the "neither ticked" rule and the listener-order trick for 3. Each of these is rewritten to describe the derived value, the user-choice flag and the reload behaviour. No public names change. The class is still created with no arguments for the handling types 38, 39 and 53 to 55, so nothing outside the fragment notices anything other than the corrected sendType.

There are edge cases to check. Unticking a box that is already unticked fires no listener, so nothing changes, which is correct. A restore that ticks a box fires the listener outside a server write, so the flag turns true. That is harmless, because the box was ticked by an earlier click or prefill anyway. If the boxes happen to be RadioButtons outside a group, the user cannot untick them by touch. The server-driven unticking and the derivation still hold, and nothing here assumes one widget type over the other.

A test should pin down the derivation for all four box states. It should check that tick buy then untick buy submits "", and that tick both then untick sell submits "1". It should check that server 3 ticks both and submits "3", and that server 0 ticks nothing and submits "". A second load with a different sendType should replace the boxes when the user has not clicked, and should leave them untouched after any click. Finally, the user-choice flag should survive a save and restore of instance state.

@@ -3,8 +3,10 @@
  * WORK_CZCBDJSP_OBTAIN_URL into the list adapter, and pre-ticks the SMS recipients from the
  * server's sendType. Once the user confirms, it posts submitType 1 to WORK_CZCBDJSP_SAVE_URL. The
  * ids for both requests come from the host activity's resultBean, and the outcome is shown through
- * the parent fragment. The two recipient boxes keep sendSms in step as they are ticked, and its
- * value goes out as sendType.
+ * the parent fragment. The two recipient boxes keep sendSms in step as they are ticked and
+ * unticked, and the boxes are read once more when submitting, so sendType always matches what they
+ * show. A reload follows the server's sendType only until the user changes a box, and that choice
+ * survives the view being recreated.
  */
 package com.valdevo.ui.work.operation.node;
 
@@ -60,9 +62,21 @@
      */
     private WorkOperationFragment pFragment;
     /**
-     * 1 = buyer, 2 = seller, 3 = both, null = none chosen (sent as "").
+     * 1 = buyer, 2 = seller, 3 = both, null = none chosen (sent as ""). Always read back from the
+     * two recipient boxes, never set on its own, so it cannot hold a value that no box shows.
      */
     private Integer sendSms = null;
+    /**
+     * Set once the user ticks or unticks a recipient box; from then on a reload no longer applies
+     * the server's sendType. Kept across view recreation under KEY_RECIPIENTS_TOUCHED.
+     */
+    private boolean recipientsTouched = false;
+    /**
+     * True while the server's sendType is being written into the boxes, so that those changes are
+     * not taken for the user's own choice.
+     */
+    private boolean applyingServerChoice = false;
+    private static final String KEY_RECIPIENTS_TOUCHED = "recipientsTouched";
 
     /**
      * Shared with the adapter, so it is refilled in place with clear and addAll rather than
@@ -99,12 +113,24 @@
         binding = FragmentWorkCbCzDjspBinding.inflate(inflater, container, false);
         activity = (WorkOperationActivity) getActivity();
         pFragment = (WorkOperationFragment) getParentFragment();
+        // A choice the user made before the view was recreated must not be overridden by the
+        // next reload.
+        if (savedInstanceState != null) {
+            recipientsTouched = savedInstanceState.getBoolean(KEY_RECIPIENTS_TOUCHED, false);
+        }
         return binding.getRoot();
     }
 
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_work_cbczdjsp;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own checked state; only whether the user has chosen is kept here.
+        outState.putBoolean(KEY_RECIPIENTS_TOUCHED, recipientsTouched);
     }
 
     @Override
@@ -119,33 +145,21 @@
 
     @Override
     public void initListener() {
-        // Ticking buy gives 1, or 3 when sell is already ticked; for example, ticking sell and
-        // then buy ends at 3.
-        binding.bottomView.rbBuy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both boxes share one listener. Any change, ticking or unticking, reads sendSms back from
+        // the two boxes: buy alone gives 1, sell alone 2, both 3 and neither null. For example,
+        // ticking both and then unticking sell ends at 1. A change made by the user, rather than
+        // by the server's sendType, stops later reloads from overriding the boxes.
+        CompoundButton.OnCheckedChangeListener recipientListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbSell.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 1;
-                    }
+                if (!applyingServerChoice) {
+                    recipientsTouched = true;
                 }
-            }
-        });
-        // Ticking sell gives 2, or 3 when buy is already ticked.
-        binding.bottomView.rbSell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (binding.bottomView.rbBuy.isChecked()) {
-                        sendSms = 3;
-                    } else {
-                        sendSms = 2;
-                    }
-                }
-            }
-        });
+                sendSms = readSendTypeFromBoxes();
+            }
+        };
+        binding.bottomView.rbBuy.setOnCheckedChangeListener(recipientListener);
+        binding.bottomView.rbSell.setOnCheckedChangeListener(recipientListener);
         binding.bottomView.smsHint.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -202,21 +216,10 @@
                     if (resp.getApprovalResultList() != null)
                         list.addAll(resp.getApprovalResultList());
                     adapter.notifyDataSetChanged();
-                    // The server's sendType is taken only while neither box is ticked, so a reload
-                    // never overrides the user's choice. For 3, ticking buy first runs its
-                    // listener (sendSms 1), and ticking sell then runs its own (sendSms 3), ending
-                    // at the server's value.
-                    if (!binding.bottomView.rbBuy.isChecked() && !binding.bottomView.rbSell.isChecked() && resp.getSendType() != null) {
-                        sendSms = resp.getSendType();
-                        if (resp.getSendType() == 1)
-                            binding.bottomView.rbBuy.setChecked(true);
-                        else if (resp.getSendType() == 2)
-                            binding.bottomView.rbSell.setChecked(true);
-                        else if (resp.getSendType() == 3) {
-                            binding.bottomView.rbBuy.setChecked(true);
-                            binding.bottomView.rbSell.setChecked(true);
-                        }
-                    }
+                    // The server's sendType is applied only until the user changes a recipient
+                    // box, so a reload never overrides the user's choice, but before that it does
+                    // follow a changed server value.
+                    applyServerSendType(resp.getSendType());
                 }
                 // Runs after any response, so an empty answer shows the empty view.
                 binding.emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -234,7 +237,9 @@
         params.put("instId", "" + activity.resultBean.getInstId());
         params.put("nodeName", activity.resultBean.getCurrentProgress());
         params.put("nodeId", activity.resultBean.getNodeId());
-        // With no recipient ticked, sendType goes out as an empty string.
+        // The boxes are read once more here so that sendType is exactly what they show; with no
+        // recipient ticked it goes out as an empty string.
+        sendSms = readSendTypeFromBoxes();
         params.put("sendType", sendSms == null ? "" : "" + sendSms);
         OkGoUtil.getInstance().post(UrlHelper.WORK_CZCBDJSP_SAVE_URL, params, this, new HttpHandler<String>(false) {
             @Override
@@ -272,6 +277,45 @@
         });
     }
 
+    /**
+     * Reads the recipient choice from the two boxes: 3 when both are ticked, 1 for buy alone, 2 for
+     * sell alone and null when neither is ticked.
+     */
+    private Integer readSendTypeFromBoxes() {
+        boolean buy = binding.bottomView.rbBuy.isChecked();
+        boolean sell = binding.bottomView.rbSell.isChecked();
+        if (buy && sell) {
+            return 3;
+        }
+        if (buy) {
+            return 1;
+        }
+        if (sell) {
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the server's sendType into the recipient boxes as long as the user has not changed
+     * them yet: 1 ticks buy only, 2 sell only, 3 both, and any other value unticks both. A null
+     * sendType leaves the boxes as they are. sendSms is then read back from the boxes, so it never
+     * holds a value that no box shows.
+     */
+    private void applyServerSendType(Integer sendType) {
+        if (recipientsTouched || sendType == null) {
+            return;
+        }
+        applyingServerChoice = true;
+        try {
+            binding.bottomView.rbBuy.setChecked(sendType == 1 || sendType == 3);
+            binding.bottomView.rbSell.setChecked(sendType == 2 || sendType == 3);
+        } finally {
+            applyingServerChoice = false;
+        }
+        sendSms = readSendTypeFromBoxes();
+    }
+
     @Override
     public void saveWorkDateToSql() {
 
